The approval staff list can only be looked at. Every row keeps its delete icon hidden, so a screen that lets the user change who is chosen for an approval has no way to offer removal of a single person from this list.

Let a screen opt in to deletion. When it does, each row shows its delete icon, and a tap tells the screen which staff entry was meant and where that entry sits now. The screen decides what happens to its own list. Screens that do not opt in must keep the icon hidden, as today.

Each bind sets `ivDeleteStaff` to `View.GONE` unconditionally, straight after writing the staff name. The row therefore has a delete icon as one of its bound views, but no caller can make it appear, and nothing here reacts to a tap on it. The constructor takes only a context and the list, so there is no place to ask for anything else. That suits a read-only display and is awkward for any screen where the chosen staff may still change.

The existing caller I know of is the approval detail activity, which builds the adapter with itself and its cc list. That two-argument construction has to keep compiling and keep giving rows without an icon. So I leave the constructor alone and add a setter, `setOnStaffDeleteListener`, with a field that is null by default. Having a listener is itself the switch: an icon that shows without anyone handling it would be a dead control, and a separate boolean would allow exactly that combination.

The next question is who removes the entry. The adapter stores the reference it is given, and the class comment already says that the list belongs to the caller and that changes to it need a matching notify call. If the adapter removed entries itself, it would alter the caller's data behind its back and leave no room for a confirmation dialog or a refusal. So the adapter only reports the tap, with the position and the `ApprovalStaff` at that position, and the screen removes the entry and notifies. I state this on the interface, because a screen that forgets the notify call would leave a stale row.

The position needs care. `onBindViewHolder` has a final `position` parameter that an anonymous listener could easily capture, but that value goes stale. When an earlier row goes away through `notifyItemRemoved`, the later rows shift without necessarily being bound again. I therefore attach the click listener once, in the `StaffViewHolder` constructor after `ButterKnife.bind`, and ask `getAdapterPosition()` at the moment of the tap. This also avoids allocating a new listener on every bind.

Take three entries, A, B and C, at positions 0, 1 and 2. Under the present lines all three rows have the icon `GONE`, and B cannot be picked for deletion. With a listener set, all three show it, and tapping B reports 1 and B. Suppose the screen instead removes A first and calls `notifyItemRemoved(0)`. A tap on B then reports 0 and B, whereas a captured bind position would still say 1, which is now C, and the wrong person would be dropped.

A tap can also arrive while the row has no valid position, for instance a quick second tap on a row that is already animating out after its removal. `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, and using that as an index into the list would throw. The click handler returns early in that case, and also when the listener has been cleared but the row has not yet been bound again.

Visibility must be written on both sides at every bind, because rows are recycled: `VISIBLE` with a listener, `GONE` without. Rows already on screen would not pick up a listener that is set or cleared later, so the setter calls `notifyDataSetChanged()`. That is a full refresh, but the call is rare and affects every row anyway. The class comment and the comment above the visibility line both say that the icon is always hidden, so both need new wording.

A test should pin down the default first: without a listener, a bound row has the icon `GONE`. With a listener, the icon is `VISIBLE`, and a click delivers the matching position and entry. After the listener is set back to null, a new bind hides the icon again. The most valuable case is the shifted one, removing the first entry with `notifyItemRemoved(0)` and then tapping the row that was second, which must report position 0 and its own entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the staff chosen for an approval as a list of avatar-and-name rows. Each holder binds its
- * four views once when it is created. Each bind writes the name, hides the delete icon and loads
- * the avatar for the staff entry at that position. The list is the caller's own reference, so
- * changes to it need a matching notify call.
+ * four views once when it is created. Each bind writes the name, shows the delete icon only if a
+ * delete listener is set, and loads the avatar for the staff entry at that position. The list is
+ * the caller's own reference, so changes to it need a matching notify call.
  */
 package com.elneto.esh.adapter.application.office.approval;
 
@@ -31,10 +31,29 @@
 public class ApprovalStaffAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ApprovalStaff> staffList;
+    // Null means the list is read-only and no row shows its delete icon.
+    private OnStaffDeleteListener deleteListener;
+
+    /**
+     * Told when the delete icon of a row is tapped. The adapter does not touch the list itself;
+     * the listener removes the entry and makes the matching notify call.
+     */
+    public interface OnStaffDeleteListener {
+        void onStaffDelete(int position, ApprovalStaff staff);
+    }
 
     public ApprovalStaffAdapter(Context context, List<ApprovalStaff> staffList) {
         this.context = context;
         this.staffList = staffList;
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it; null hides the icons again.
+     */
+    public void setOnStaffDeleteListener(OnStaffDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // Rows already on screen have to be bound again to show or hide their icon.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +79,9 @@
         StaffViewHolder holder = (StaffViewHolder) viewHolder;
 
         holder.tvStaffName.setText(staffList.get(position).getStaffName());
-        // The delete icon is hidden on every bind, so no row of this adapter shows it, whatever
-        // the layout default is.
-        holder.ivDeleteStaff.setVisibility(View.GONE);
+        // The visibility is written on every bind, so neither a recycled row nor the layout
+        // default decides whether the delete icon shows.
+        holder.ivDeleteStaff.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
         // With an empty head image URL any pending request is cancelled and the default image is
         // shown.
         if (!TextUtils.isEmpty(staffList.get(position).getStaffHeadImg())) {
@@ -94,6 +113,18 @@
             super(itemView);
             //Butterknife实现
             ButterKnife.bind(this, itemView);
+            ivDeleteStaff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows shift without a new bind
+                    // when an earlier entry is removed.
+                    int position = getAdapterPosition();
+                    if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onStaffDelete(position, staffList.get(position));
+                }
+            });
         }
     }
 }
